The user API can switch in-app chat on but never off: the chat-enable endpoint is only reachable with enabled=true hard-wired into its path. A settings screen that lets users opt out of chat needs a call that sends either value.

Today enableRongCloud posts to /user/enable_rong_cloud with the query string enabled=true written into the annotation itself. Its comment already admits that this call can only ever send true. isChatEnabled reads the current ChatConfig. So the app can find out whether chat is on and can turn it on, but it has no way to ask the server to turn it off. That gap comes straight from the literal in the path rather than a parameter.

I want to keep enableRongCloud exactly as it is. No caller shown uses it, but it already sends the right request for enabling. Instead I add a sibling, setRongCloudEnabled. It posts to the same path without the literal query and takes a boolean bound with @Query("enabled"), plus the same BaseApiListener<Serializable> so the response is handled identically. An alternative would be to move the value into a form field, as saveUserconfig does with isCategoryLocked. That would change how the value reaches the server, though, and the endpoint already reads it from the query string. Keeping it a query parameter sends the same wire format the server already accepts.

Retrofit turns the boolean into its string form. So setRongCloudEnabled(true, listener) produces POST /user/enable_rong_cloud?enabled=true, the same request enableRongCloud sends now. setRongCloudEnabled(false, listener) produces POST /user/enable_rong_cloud?enabled=false, which nothing in the interface can send today. A test should pin both URLs and check that enableRongCloud still produces enabled=true unchanged.

Beyond the new method, two comments need to follow. The comment on enableRongCloud should point to the new call for the case it cannot cover. The file's header lists what the interface covers, and it should mention that chat can be switched on or off. No other methods or callers change. Whether the server honours enabled=false is probably so, since the parameter exists, but that still has to be checked against the backend.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for user profiles, search, following, block lists, attendance, activity
- * feeds, authority, configuration, order counts, chat groups and chat tokens. Each void method
- * delivers its parsed response asynchronously to its last argument, which is either a Retrofit
- * Callback or one of the app's listener types. Paged calls pass offset and limit as query
- * parameters, except that getUserActivity takes them in the reverse order.
+ * feeds, authority, configuration, order counts, chat groups, chat tokens and switching chat
+ * on or off. Each void method delivers its parsed response asynchronously to its last argument,
+ * which is either a Retrofit Callback or one of the app's listener types. Paged calls pass
+ * offset and limit as query parameters, except that getUserActivity takes them in the reverse
+ * order.
  */
 package in.renvalio.Yuki.api;
 
@@ -200,11 +201,20 @@
     void updateRongToken(BaseApiListener<User> listener);
 
     /**
-     * enabled=true is fixed in the path, so this call can only send the enabled value true.
+     * enabled=true is fixed in the path, so this call can only send the enabled value true;
+     * use setRongCloudEnabled to send either value.
      */
     @POST("/user/enable_rong_cloud?enabled=true")
     void enableRongCloud(BaseApiListener<Serializable> listener);
 
+    /**
+     * Posts to the same endpoint as enableRongCloud but takes the enabled value from the caller
+     * as a query parameter, so chat can be switched off as well as on.
+     */
+    @POST("/user/enable_rong_cloud")
+    void setRongCloudEnabled(@Query("enabled") boolean enabled,
+                             BaseApiListener<Serializable> listener);
+
     @POST("/user/reset_followed_new_ep_count")
     void resetFollowedNewEp(BaseApiListener<User> listener);
 
